Leaving the summary screen while its summaries are still loading loses that load. On return, the chart and table are told that loading has finished with no entries, and nothing starts again. The progress dialog is not dismissed either. Reloading the same period also throws away its entries, so a failed refresh leaves both pages empty.

An interrupted load should resume when the user comes back, and its progress dialog should close on leaving. Entries already loaded for a period should survive a reload of that period, even a failed one. Merely opening the custom period picker should not start a load.

I start with what happens when the screen stops during a load. onStop clears the composite, which disposes the summary stream. That stream ends in a doFinally that calls onLoadFinished, and doFinally runs on disposal as well as on completion and error. So a cancelled load publishes a state saying loading is off, built from the last published items.

Those last items are always empty at that moment, because building the request publishes a loading state with an empty list. The stored state therefore becomes "not loading, no items". Both pages implement the listener interface and register through addListener on the parent fragment, so that is probably the state they receive when they come back. onResume only loads when a sticky custom period is waiting, so nothing repairs it.

The dialog suffers from the same cancellation. It is dismissed in doAfterTerminate, and the comment beside it already admits that this does not run when the subscription is disposed. When one load replaces another this does no harm, since the new load finds the dialog already showing and dismisses it at its own end. When onStop cancels, no later load exists to do so.

The empty list is also the cause of the refresh problem. Take a period from 1000 to 2000 with seven entries on the pages. A refresh today publishes loading with zero items, and if the request fails, onLoadFinished publishes not loading with zero items. Seven good entries are gone because one request did not get through. With the new lines the refresh publishes loading with the seven entries, and a failure publishes not loading with the same seven, next to the retry that the error already offers.

To decide whether entries may be kept, I need to know that they belong to the period being loaded. The published state carries its period, so I can compare that with the current one. I compare the from and before values through the same joined string that keys the cache, "1000-2000" in this example. Comparing object references would fail for a period that has been rebuilt with equal bounds, and I would rather not rely on an equals method in CustomTimePeriod without checking that it has one. If the period moves to 2000 until 3000, the keys differ and the loading state starts empty, exactly as today. Old entries must never appear under a new period.

For the interruption I want an explicit record of where the load stands: idle, running, or interrupted by a stop. The loading flag in the published state looks tempting as a substitute, but it is true both for a load in progress and for one that was cut off. onResume also follows onCreate, where the first load has just begun, so relying on that flag would start the first load twice. Two booleans would work too, though they allow a combination that means nothing, so one field with three values is clearer.

The doFinally has to go, because it is what makes a cancelled load speak. Completion and failure can be handled in the subscriber instead, with a completion callback next to the existing result and error ones. None of the three runs after disposal, so a cancelled load simply falls silent. This also removes the "finished" state that is published today between cancelling one load and announcing the next.

On completion I only publish if the state still says loading. After a normal result, loading is already off and the pages hold the items, so a second identical state would only make them redraw. A stream that ends without delivering anything still needs that last publication, otherwise the pages would wait forever. On failure, the error handler switches loading off itself before it shows the error, since no finally step does it any more.

With these rules the stop case works out as follows. A load for 1000 to 2000 is running on an empty screen when the user leaves. Today the stored state turns into not loading with no items and stays there. In the new code the phase becomes interrupted, the dialog is dismissed, and the stored state remains loading. A page that registers again before the fragment resumes is told that data is on its way, which is true, because onResume then starts the load.

I put the restart in onResume rather than onStart because the sticky custom period is read there. If the user comes back from the picker with a new choice, that choice wins and the interrupted period is never requested. Restarting in onStart would fetch the old period only to cancel it a moment later. The restart does not need to invalidate the cache: a refresh does that before it loads, so an interrupted refresh still finds its cached summaries invalidated. It remains to be checked that the cache stores nothing for a stream disposed halfway.

The picker branch of the menu is where this hurts most. It opens the picker and then immediately reloads the current period, a load that onStop probably cancels as soon as the picker covers the screen. Backing out without choosing would then leave the pages empty. I drop that reload: nothing has changed yet, and a chosen period still arrives through the sticky value. If a load is already under way when the picker opens, it is now picked up again like any other interrupted one.

The dialog must be dismissed on stop only if a load was really running, since the dialog helper is a shared instance and another screen may be using it. The phase gives me that condition for free. For the same reason, a second stop without a resume in between leaves the phase as interrupted and touches the dialog no further. I should still confirm that the helper's dismissal is safe after the fragment has saved its state. The background sleep sync is cancelled on stop as before, and I do not count it as part of the load, because its result is ignored anyway.

The pages will now see something new: a loading state that carries items. They probably either draw the entries or cover them with a spinner while the flag is set, and both are acceptable, since the entries are correct for the period. That is worth a look in the chart and the table. The listener interface, the shape of the state, and the public and protected methods stay compatible.

Tests should use a request stream that can be held open. They should pin down that stopping mid-load publishes nothing, dismisses the dialog once, and leads to exactly one new load on resume, while stopping after completion leads to none. They should also check that a sticky period beats an interrupted one, that a failed reload of the same period returns its entries, that a changed period starts empty, and that a stream without a result still ends the loading state.

@@ -2,8 +2,11 @@
  * Hosts a two-page pager (chart and table) and owns the sleep summary data both pages show.
  * loadSummaries fetches all pages of summaries for the current period through QueryCache, then
  * starts a background sleep sync whose result is ignored. It publishes SummaryData states to
- * registered pages: a loading state when the request is built, filtered and reversed items on
- * success, and a loaded state that keeps the last items when the stream ends. The period comes
+ * registered pages: a loading state when a load starts, filtered and reversed items on success,
+ * and a loaded state that keeps the last items when the load fails or ends without a result. The
+ * loading state carries the items already published for the same period, and none for a new one.
+ * A load that is cancelled publishes nothing; if onStop cancelled it, onResume starts it again.
+ * The period comes
  * from the options menu, a sticky CustomTimePeriod read in onResume, or saved state. Refresh,
  * update and RefreshEvent invalidate cached summaries before reloading.
  */
@@ -63,6 +66,26 @@
     private List<SummaryListener> listeners = new ArrayList<>();
 
     /**
+     * Where the summary load stands. The sleep sync that a load starts does not count.
+     */
+    private enum LoadPhase {
+        /**
+         * Nothing to wait for: the last load completed or failed, or none has started yet.
+         */
+        IDLE,
+        /**
+         * A load is subscribed and has neither completed nor failed.
+         */
+        RUNNING,
+        /**
+         * onStop cancelled a running load, and the next onResume has to start it again.
+         */
+        INTERRUPTED
+    }
+
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+
+    /**
      * Starts at today; replaced by saved state in onCreate and by menu or sticky-event choices.
      */
     private CustomTimePeriod period = TimePeriod.TODAY.toCustomTimePeriod();
@@ -93,14 +116,37 @@
 
     protected void loadSummaries() {
         // Clearing cancels the previous load and any sync it started, so results for an old period
-        // are not published.
+        // are not published. The cancelled load publishes no state of its own either.
         SafeValues.applyTo(disposables, CompositeDisposable::clear);
+        loadPhase = LoadPhase.RUNNING;
+        publishState(true, itemsForCurrentPeriod());
         // doAfterTerminate dismisses the progress dialog after success or error, but it does not
-        // run when the subscription is disposed.
+        // run when the subscription is disposed. A load that replaces this one reuses the dialog,
+        // and interruptLoad dismisses it when the fragment stops.
         disposables.add(buildSummaryRequest().compose(RxSchedulers.applySchedulers()).doOnSubscribe(subscription -> showLoading(subscription)).doAfterTerminate(
                 () -> dismissLoading()).subscribe(
                 result -> onSummariesLoaded(result),
-                error -> onLoadError(error)));
+                error -> onLoadError(error),
+                () -> onLoadFinished()));
+    }
+
+    /**
+     * Gives the items a new load starts from: the published ones if they belong to the current
+     * period, otherwise none, so entries of one period never appear under another.
+     */
+    private List<SummariesResult.SummaryItem> itemsForCurrentPeriod() {
+        if (periodKey(summaryState.period).equals(periodKey(period))) {
+            return summaryState.items;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Joins from and before with a dash: from 1000 and before 2000 give "1000-2000". Periods with
+     * the same bounds give the same key, even if they are different objects.
+     */
+    private static String periodKey(CustomTimePeriod period) {
+        return period.getFrom() + "-" + period.getBefore();
     }
 
     private Observable<SummariesResult> buildSummaryRequest() {
@@ -115,16 +161,12 @@
 
         Observable<SummariesResult> o = RxSchedulers.loadAll(pageToken -> fetchSummaries(params, pageToken), new SummariesResult());
 
-        // The cache entry is keyed by request type plus from and before joined with a dash: from
-        // 1000 and before 2000 give "1000-2000".
-        o = QueryCache.instance.loadByFilter(o, FetchRequest.GET_SUMMARIES, period.getFrom() + "-" + period.getBefore(), params);
-        // Published while the request is built, before subscription; its empty list replaces the
-        // previous items for all pages.
-        notifyListeners(summaryState = new SummaryData(true, Collections.emptyList(), period));
+        // The cache entry is keyed by request type plus the bounds of the period.
+        o = QueryCache.instance.loadByFilter(o, FetchRequest.GET_SUMMARIES, periodKey(period), params);
 
         // The summaries pass through loadSleepsForSummaries unchanged, after it starts the sleep
-        // sync; doFinally then publishes a not-loading state.
-        return o.flatMap(result -> loadSleepsForSummaries(result)).compose(RxSchedulers.applySchedulers()).doFinally(() -> onLoadFinished());
+        // sync. The states for the pages are published by loadSummaries and its subscriber.
+        return o.flatMap(result -> loadSleepsForSummaries(result)).compose(RxSchedulers.applySchedulers());
     }
 
     private static Observable<SummariesResult> fetchSummaries(Map<String, String> params, String pageToken) {
@@ -148,9 +190,22 @@
     private static void ignoreSleeps(SleepsResult result) throws Exception {
     }
 
-    private void onLoadFinished() throws Exception {
-        // Keeps the last published items and only switches loading off.
-        notifyListeners(summaryState = new SummaryData(false, summaryState.items, period));
+    private void onLoadFinished() {
+        loadPhase = LoadPhase.IDLE;
+        // A result has already switched loading off. Only a stream that ends without one still
+        // needs it, and then the last published items are kept.
+        if (summaryState.loading) {
+            publishState(false, summaryState.items);
+        }
+    }
+
+    /**
+     * Stores a new state for the current period and hands it to all pages. The stored state is
+     * also what a page gets when it registers later.
+     */
+    private void publishState(boolean loading, List<SummariesResult.SummaryItem> items) {
+        summaryState = new SummaryData(loading, items, period);
+        notifyListeners(summaryState);
     }
 
     public void removeListener(SummaryListener listener) {
@@ -210,10 +265,9 @@
             period = TimePeriod.MONTH.toCustomTimePeriod();
             loadSummaries();
         } else if (itemId == ViewIds.actionCustomPeriod) {
-            // The picked period comes back as a sticky CustomTimePeriod read in onResume; the
-            // reload here still uses the current period.
+            // The picked period comes back as a sticky CustomTimePeriod read in onResume, which
+            // loads it. Until then nothing has changed, so there is nothing to reload here.
             SelectCustomPeriodActivity.start(getActivity(), period);
-            loadSummaries();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -235,6 +289,10 @@
             EventBus.getDefault().removeStickyEvent(CustomTimePeriod.class);
             period = customTimePeriod;
             loadSummaries();
+        } else if (loadPhase == LoadPhase.INTERRUPTED) {
+            // Picks up the load that onStop cancelled. A newly chosen period comes first, because
+            // it makes the interrupted load pointless.
+            loadSummaries();
         }
     }
 
@@ -248,7 +306,7 @@
     public void onStop() {
         super.onStop();
         // Cancels in-flight work; the bus registration from onResume ends here.
-        SafeValues.applyTo(disposables, CompositeDisposable::clear);
+        interruptLoad();
         EventBus.getDefault().unregister(this);
     }
 
@@ -262,13 +320,27 @@
         DialogHelper.getInstance().showProgressIfNotShowing(getContext());
     }
 
-    private static void dismissLoading() throws Exception {
+    /**
+     * Cancels the summary load and the sleep sync. If the load was still running, it is marked for
+     * onResume to start again, and the published state stays at loading until then.
+     */
+    private void interruptLoad() {
+        SafeValues.applyTo(disposables, CompositeDisposable::clear);
+        if (loadPhase == LoadPhase.RUNNING) {
+            loadPhase = LoadPhase.INTERRUPTED;
+            // The cancelled stream no longer does this itself. Without a running load the dialog
+            // is not ours to dismiss.
+            dismissLoading();
+        }
+    }
+
+    private static void dismissLoading() {
         DialogHelper.getInstance().dismissProgress();
     }
 
     private void onSummariesLoaded(SummariesResult summariesResult) throws Exception {
         final List<SummariesResult.SummaryItem> filteredData = filterSummaries(summariesResult);
-        notifyListeners(summaryState = new SummaryData(false, filteredData, period));
+        publishState(false, filteredData);
     }
 
     /**
@@ -292,6 +364,10 @@
     }
 
     private void onLoadError(Throwable e) throws Exception {
+        loadPhase = LoadPhase.IDLE;
+        // Switches loading off and keeps the items, so a failed reload of the same period leaves
+        // the pages with the entries they had before.
+        publishState(false, summaryState.items);
         // Unlike the sleep list, this error offers a retry that reruns loadSummaries.
         ApiErrors.showErrorUnlessOffline(e, getView(), v -> onRetryClicked(v));
     }
